When a location has a teleport delay, the menu stays open during the countdown. Every further click on a location item schedules another teleport. A player who clicks twice gets two "Teleporting in" messages, two teleports and two "Teleported" messages. A player who clicks a second location is moved once and then moved again. A player who leaves the server during the countdown still has the teleport fire later.

Each player should have at most one delayed teleport waiting at a time. Clicks during the wait should be refused with a short message. A waiting teleport should be dropped when its player quits.

The click handler cancels any click in the menu whose title matches the configured GUI name. It strips colour codes from the clicked item's display name to get the location key, checks either the single `ut.gui` node or the per-location `ut.gui.<name>` node, and looks the key up under `Locations.` in the locations config. It then branches on `plugin.getTPDelay(tp)`. A delay of 0 teleports at once and closes the view. A delay of 1, or anything above 1, sends a "Teleporting in" message and calls `Bukkit.getScheduler().scheduleSyncDelayedTask` with the delay times 20 ticks. For a delay of 1 or more, the view is closed only inside the scheduled runnable, after the teleport.

Nothing records that a task has been scheduled. The menu stays open for the whole delay, and each click passes the same checks, so each one schedules its own task. Suppose a location has a delay of 3 and the player clicks its item twice within those three seconds. The player sees "Teleporting in §93 seconds§a!" twice, two tasks of 60 ticks run, and the player is teleported twice. Clicking a different item during the wait is worse: two unrelated teleports land one after the other. The return value of `scheduleSyncDelayedTask`, the task id, is thrown away, so no pending task can be found again or stopped.

The second gap follows from the first. The runnable holds the `Player` object `p` and calls `plugin.teleportToLocation(p, tp)` whenever the delay ends. If the player quits during the countdown, the task still runs against a player who is no longer online. Since the task id is discarded, nothing can prevent this.

I want a small per-player record of the waiting teleport. A `Map<UUID, Integer>` from the player's unique id to the scheduled task id covers both needs. Its keys answer whether this player already has a teleport waiting. Its values give the id that `Bukkit.getScheduler().cancelTask` needs when the player leaves. A set of UUIDs would answer the first question but not the second. Keying on the UUID rather than the `Player` object avoids holding on to player instances.

The refusal goes in one place: right after the null and AIR check on the current item, before the location key is computed and before either permission branch. The click has already been cancelled there, so returning early leaves the item where it is, as it does today. One check covers both the `ut.gui` branch and the per-warp branch, so I avoid copying it into four delay blocks. The refusal also covers a delay-0 location clicked while a delayed teleport is waiting. Letting that one through would move the player now, and the older task would later pull them back, which is the kind of surprise this change should remove. The message `plugin.prefix + "§cYou are already teleporting!"` follows the red `§c` style of the existing error messages.

Recording happens at the four call sites of `scheduleSyncDelayedTask`, two per permission branch. Each keeps its id in a local `taskId` and stores it under `p.getUniqueId()`. Each runnable first removes the player's entry, then teleports, sends the message and closes the view as before. Removing the entry first means a failure inside `teleportToLocation` cannot leave the player locked out of the menu. The two delay blocks in a branch are separate `if` blocks, so declaring `taskId` in each does not clash. `p` and `tp` are locals that are never reassigned, so the anonymous runnables can keep using them.

The scheduler returns -1 when it cannot schedule a task. If I stored that, the player would be refused on every later click, because no task would ever run and remove the entry. So the id is stored only when it is not -1. In that case the behaviour is the same as today: a "Teleporting in" message with no teleport after it.

For quitting, I add a second `@EventHandler` on `PlayerQuitEvent` in the same listener. It removes the player's entry and, if there was one, cancels that task id. The listener is registered with `pm.registerEvents(new GuiListener(this), this)`, so the new handler is picked up with no change to the plugin's startup code. This needs imports for `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. The `Bukkit` import is already there.

I considered closing the menu as soon as a delayed teleport starts, which the present code almost suggests since it closes the view anyway. That would change what players see today: the menu would vanish at the start of the countdown instead of at the end. It also would not help, because the player could reopen the menu by whatever command opens it and click again. The guard has to live in the state, not in the view.

I also considered pulling the four copies of the scheduling code into one helper. The file is written with the delay blocks spelled out per branch, and this feature needs only a few lines at each site. Folding them together would be a wider rework than the feature calls for, so I keep the existing shape.

Here are two examples with a delay of 3 on a location keyed `spawn`. Today, two quick clicks give two "Teleporting in" messages, two 60-tick tasks, two teleports and two "Teleported to" messages. With the map, the first click stores the task id and sends one "Teleporting in §93 seconds§a!". The second click, made while the entry is present, sends "§cYou are already teleporting!" and schedules nothing. When the task fires, the entry is removed, the player is teleported once, and the next click works as before. In the second example, the player clicks and then quits after one second. Today the teleport still runs after 60 ticks. With the change, the quit handler cancels the task, so no teleport happens, and the map is left empty.

Some cases stay as they are. A delay of 0 never touches the map and teleports at once. A negative delay still matches none of the three checks, so it neither schedules nor records anything. Clicks in other inventories never reach the new check, because it sits inside the title comparison. Permission failures and unknown location names still produce their existing messages, except while a teleport is waiting, when the refusal comes first. The class header comment gets a sentence describing the one-waiting-teleport rule and the drop on quit. The existing comment about the three separate `getTPDelay` calls remains accurate.

Tests should pin down several things. Two clicks on a delayed location schedule exactly one task and produce exactly one "Teleporting in" message. After the task runs, the map no longer holds the player, and a further click schedules again. A quit during the wait cancels the task, so no teleport happens. A delay-0 click while nothing is waiting behaves exactly as before. Both permission branches should be exercised, since each has its own pair of scheduling sites.

@@ -3,9 +3,15 @@
  * the open view's title, ignoring case, with the colour-translated configured GUI name. The
  * clicked item's colour-stripped display name is the location key, which is checked against the
  * locations config. The teleport then runs at once or after a per-location delay read from the
- * plugin. The plugin's per-warp permission flag decides which permission node is needed.
+ * plugin. The plugin's per-warp permission flag decides which permission node is needed. Each
+ * player may have only one delayed teleport waiting at a time: clicks during the wait are refused,
+ * and a waiting teleport is dropped when its player leaves the server.
  */
 package listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Peldatia.UltimateTeleport.Main.Main;
 
@@ -17,10 +23,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GuiListener implements Listener {
 
 	private Main plugin;
+
+	// Scheduler task ids of delayed teleports that have not run yet, keyed by player.
+	private Map<UUID, Integer> pendingTeleports = new HashMap<>();
 
 	public GuiListener(Main plugin) {
 		this.plugin = plugin;
@@ -41,6 +51,12 @@
 				// when no teleport follows.
 				e.setCancelled(true);
 				if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
+					// Only one delayed teleport may wait per player; further clicks during the delay
+					// are refused instead of queueing another teleport.
+					if (pendingTeleports.containsKey(p.getUniqueId())) {
+						p.sendMessage(plugin.prefix + "§cYou are already teleporting!");
+						return;
+					}
 					// Colour codes are stripped so the shown name can serve as the plain location
 					// key.
 					String tp = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
@@ -67,28 +83,38 @@
 									// Seconds are turned into server ticks at 20 per second, so a
 									// 3-second delay schedules 60 ticks; the task runs on the main
 									// server thread.
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										@Override
 										public void run() {
+											pendingTeleports.remove(p.getUniqueId());
 											plugin.teleportToLocation(p, tp);
 											p.sendMessage(plugin.prefix + "§aTeleported to "
 													+ e.getCurrentItem().getItemMeta().getDisplayName() + "§a!");
 											e.getView().close();
 										}
 									}, plugin.getTPDelay(tp) * 20L);
+									// The scheduler answers -1 when the task could not be scheduled;
+									// then nothing is waiting and nothing is recorded.
+									if (taskId != -1) {
+										pendingTeleports.put(p.getUniqueId(), taskId);
+									}
 								}
 								if (plugin.getTPDelay(tp) > 1) {
 									p.sendMessage(
 											plugin.prefix + "§aTeleporting in §9" + plugin.getTPDelay(tp) + " seconds§a!");
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										@Override
 										public void run() {
+											pendingTeleports.remove(p.getUniqueId());
 											plugin.teleportToLocation(p, tp);
 											p.sendMessage(plugin.prefix + "§aTeleported to "
 													+ e.getCurrentItem().getItemMeta().getDisplayName() + "§a!");
 											e.getView().close();
 										}
 									}, plugin.getTPDelay(tp) * 20L);
+									if (taskId != -1) {
+										pendingTeleports.put(p.getUniqueId(), taskId);
+									}
 								}
 							} else {
 								// Reached when the clicked item's name has no entry under
@@ -112,28 +138,36 @@
 								if (plugin.getTPDelay(tp) == 1) {
 									p.sendMessage(
 											plugin.prefix + "§aTeleporting in §9" + plugin.getTPDelay(tp) + " second§a!");
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										@Override
 										public void run() {
+											pendingTeleports.remove(p.getUniqueId());
 											plugin.teleportToLocation(p, tp);
 											p.sendMessage(plugin.prefix + "§aTeleported to "
 													+ e.getCurrentItem().getItemMeta().getDisplayName() + "§a!");
 											e.getView().close();
 										}
 									}, plugin.getTPDelay(tp) * 20L);
+									if (taskId != -1) {
+										pendingTeleports.put(p.getUniqueId(), taskId);
+									}
 								}
 								if (plugin.getTPDelay(tp) > 1) {
 									p.sendMessage(
 											plugin.prefix + "§aTeleporting in §9" + plugin.getTPDelay(tp) + " seconds§a!");
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										@Override
 										public void run() {
+											pendingTeleports.remove(p.getUniqueId());
 											plugin.teleportToLocation(p, tp);
 											p.sendMessage(plugin.prefix + "§aTeleported to "
 													+ e.getCurrentItem().getItemMeta().getDisplayName() + "§a!");
 											e.getView().close();
 										}
 									}, plugin.getTPDelay(tp) * 20L);
+									if (taskId != -1) {
+										pendingTeleports.put(p.getUniqueId(), taskId);
+									}
 								}
 							} else {
 								p.sendMessage(plugin.prefix + "§cThere's an error with the locations' name.");
@@ -146,4 +180,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops a waiting delayed teleport when its player leaves the server.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Integer taskId = pendingTeleports.remove(e.getPlayer().getUniqueId());
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+	}
 }
